Tapping a search result always sends the place back as the activity result and closes the screen. A screen that hosts this list and wants to handle the chosen place itself, for example to show it on a map without leaving, has no way to do so. Hosts should be able to take the tapped place directly. The current return-and-close behaviour must stay the default.

Today the row click listener on `llyPlace` does one fixed thing. It builds an empty `Intent` and puts the place at `holder.getLayoutPosition()` under the `PLACE` key, cast to `Parcelable`. It then calls `activity.setResult(FROM_LOCATION_VALUE, i)` and `activity.finish()`. The adapter is built with the hosting `Activity`, which is all it knows about its host. So "pick a place" is tied to "end the activity". A host that shows search results inside a larger screen, or wants to confirm the choice first, cannot reuse this adapter. Any tap would close it.

I want the host to be able to opt in to receiving the place directly. The natural shape is a small callback interface on the adapter, taking a `Place`, with a setter. When a listener is set, the row tap hands the place to it and returns early. `setResult` and `finish` are skipped. When no listener is set, the current code path runs unchanged. `PlaceChoseActivity` only does `new SearchAdapter(this)` and never sets a listener, so it keeps getting result code 4 with the place extra and the activity still closes. I considered a boolean constructor flag like "finish on select". It would stop the closing, but the host still would not learn which place was tapped unless it read the activity result itself, which makes no sense while the activity stays open. A listener solves both problems at once. I also prefer a setter to a new constructor parameter, so the existing one-argument constructor keeps working as it is.

To share one lookup between both branches, I read the place once into a local `Place` variable and pass that same value to either the listener or `putExtra`. The adapter is declared over `Place`, so `get` probably returns `Place` directly. The `(Parcelable)` cast stays in the default path only, because a listener needs no parcelling. That also means a host using the listener does not depend on `Place` being `Parcelable`. The detail icon listener is a separate concern and stays as it is: it still opens `LookUpLocationActivity` with the id from `binding.getData()`. The file header comment says a tap returns the place and closes the activity. It needs to mention that this is the default unless a listener is set, otherwise it becomes false.

As an example, take a tap on the row at layout position 2 with no listener set. Before and after, the result is `setResult(4, intent)` with that place under "place", followed by `finish()`. With a listener set, the listener's `onPlaceSelected` receives the same place from position 2. No result is set and the activity stays open. Calling the setter with null restores the default.

A test should pin down three things. Without a listener, a tap still sets result code 4 and finishes. With a listener, the listener receives exactly the item at the tapped position and `finish` is not called. After resetting the listener to null, the original behaviour comes back.

@@ -1,7 +1,8 @@
 /*
- * Lists search results as places in a load-more list. Tapping a row returns the chosen place to
- * the screen that started the hosting activity and closes it. The detail icon opens the location
- * screen for that place.
+ * Lists search results as places in a load-more list. By default, tapping a row returns the chosen
+ * place to the screen that started the hosting activity and closes it; if a place listener is set,
+ * the place goes to that listener instead and the activity stays open. The detail icon opens the
+ * location screen for that place.
  */
 package com.lanleria.android.ui.adapter;
 
@@ -34,6 +35,23 @@
         this.activity = context;
     }
 
+    /**
+     * Receives the place chosen by tapping a row, in place of returning it as the activity result.
+     */
+    public interface OnPlaceSelectedListener {
+        void onPlaceSelected(Place place);
+    }
+
+    private OnPlaceSelectedListener onPlaceSelectedListener;
+
+    /**
+     * Sets a listener for row taps. When set, the tapped place goes to the listener and the
+     * activity stays open; pass null to restore returning the place and finishing.
+     */
+    public void setOnPlaceSelectedListener(OnPlaceSelectedListener listener) {
+        this.onPlaceSelectedListener = listener;
+    }
+
     @Override
     public ItemSearchPlaceBinding onCreateViewBinding(LayoutInflater mInflater, ViewGroup parent, int viewType) {
         ItemSearchPlaceBinding binding = ItemSearchPlaceBinding.inflate(mInflater, parent, false);
@@ -46,10 +64,15 @@
         binding.llyPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Place place = get(holder.getLayoutPosition());
+                if (onPlaceSelectedListener != null) {
+                    onPlaceSelectedListener.onPlaceSelected(place);
+                    return;
+                }
                 Intent i = new Intent();
                 // The cast needs Place to implement Parcelable; otherwise the tap throws
                 // ClassCastException.
-                i.putExtra(PLACE, (Parcelable) get(holder.getLayoutPosition()));
+                i.putExtra(PLACE, (Parcelable) place);
                 // setResult is called before finish so the place is delivered when the activity
                 // closes.
                 activity.setResult(FROM_LOCATION_VALUE, i);
